On the quick-account entry screen, the received amount and the amounts entered for the individual bills are typed separately, and nothing compares them. A mistyped figure is therefore submitted as it stands, and a successful reply closes the screen before anyone notices. When the bills do not add up to the received amount, the user should see each bill with its amount, both totals and the difference, and then choose between submitting anyway and going back to correct the entry. Entries that add up should submit without any extra step. A difference must stay possible, because it can be intentional.

The next button runs `saveData`, and the comment at the top of that function gives its order of checks: truck, date, payer, amount, method, account, then bills. These checks look for missing values. After them, the function attaches the photo paths to `addQuickAccountsBean` and calls `postAddReceipt()` directly. Nothing between the photo step and the post relates one amount to another.

That leaves a gap specific to this form. The user types one received amount in `receivMoneyView`, and every bill in `orderBeans` carries its own `accountAmount`. Both describe the same money, so they normally ought to agree. Each value can be present and still be wrong in relation to the others, and a check for gaps cannot detect that.

Take a received amount of 1200 with two bills of 500 and 600. Under the present lines nothing is missing, so `postAddReceipt()` runs at once and the entry goes out with 100 unaccounted for. Under the new lines the bill total is 1100, the comparison fails, and a dialog lists both bills, the total of 1100, the received amount of 1200 and an excess of 100. Nothing is sent until the user chooses to submit.

The first design question is whether a difference should block the submission. I decide against that. A payer may hand over more than the chosen bills cover, or settle only a part, and I cannot tell from this screen whether the server accepts such entries deliberately. It accepts the request without any comparison on this side today, so a hard refusal could stop work that is legitimate. A question with two answers catches the typing error and keeps the intentional case possible.

A toast, which is how the missing-value checks report, would be the smallest addition, but it does not fit here. It either accompanies a refusal, which I have just ruled out, or it appears while the request is already on its way, when it is too late to help. The platform `AlertDialog` gives me a title, a message and two buttons without a new layout, so I use that.

The message has to help the user find the mistake, not only announce it. I therefore list each bill by `orderName` with its `accountAmount`, followed by the bill total, the received amount and the difference. The difference is shown as a positive number behind a label that says whether the received amount is too high or too low. This is easier to read than a minus sign whose direction the user would have to work out.

For the arithmetic I choose `BigDecimal` over `Double`. With doubles, bills of 0.1 and 0.2 do not sum exactly to 0.3, so a correct entry would trigger the question. Decimal addition of the typed text has no such error. The comparison must use `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares the scale. A received amount of 1200.00 against bills of 700 and 500 is equal for `compareTo`, and the entry posts immediately, exactly as it does under the present lines.

Text that does not parse needs a decision. `BigDecimal` throws `NumberFormatException` for something like 1,200 with a comma, and the screen must not crash on that. I turn such input into null, and if either the received amount or any one bill is null, I skip the comparison and post as before. Skipping only the unreadable bill would be worse, because the partial sum would report a difference that may not exist. Rejecting non-numeric text would be a separate validation rule, and this change is not meant to add one.

The comparison belongs after all the existing work in `saveData`, in the place where `postAddReceipt()` is called now. At that point the missing-value checks have passed and the request bean has been filled, so the confirming button only needs to call `postAddReceipt()`. If the user goes back instead, nothing has been sent. Pressing next again runs `saveData` from the start, so corrected values go through the same checks and the same comparison.

I keep `postAddReceipt` itself unchanged. Placing the question inside it would mix a decision about the form with the network call, and the confirming button would then need a way around its own check. With a separate step in front, there are exactly two routes to the request: amounts that agree or cannot be compared, and an explicit confirmation.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in a field and dismiss it in `onDestroy`, next to the existing `Bus.unregister(this)`. Before a new dialog is shown, I also dismiss any earlier one, so two quick presses of the next button cannot leave two questions on top of each other.

Callers are unaffected at the interface, since neither the start methods nor their extras change. Some screens open this one with only a receipt id of 0, while others, such as `PayActivity`, also pass a truck and a list of bills. Both routes end at the same next button, so the comparison covers bills handed over by another screen as well as bills chosen here. The request body stays the same too, because the comparison only reads the amounts.

Two existing comments stop being accurate. The file header says that `saveData` goes from its checks straight to `postAddReceipt`, and the comment beside the next button says that the form is validated and only then posted. Both need to mention the comparison and the possible question, otherwise they would mislead the next person who traces why a press of the button does not always send a request.

A test should pin down when the question appears. Bills of 500 and 600 against 1200 must open the dialog and send nothing, the confirming button must then send exactly one request, and the other button must send none. Bills of 700 and 500 against 1200.00 must post without a dialog, and so must 0.1 and 0.2 against 0.3. Bills of 800 and 600 against 1200 should report a shortfall of 200, which covers the second label, and a received amount of 1,200 with a comma should still post as it does today.

@@ -5,12 +5,14 @@
  * and wires the photo grid and the field pickers. The truck, bill and bank pickers report back
  * through onActivityResult, which updates quickTruckBean, orderBeans and addQuickAccountsBean.
  * Photos are uploaded one by one and their returned paths collected in path. saveData validates
- * the fields in a fixed order, stops at the first gap, then calls postAddReceipt, which finishes
- * the screen on a successful reply.
+ * the fields in a fixed order, stops at the first gap, then compares the received amount with the
+ * sum of the bill amounts. Equal amounts are posted at once through postAddReceipt; different ones
+ * are posted only after the user confirms. A successful reply finishes the screen.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.quick.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,7 @@
 import com.eldabex.kachebaoboos.util.listdialog.ListDialogUtil
 import com.eldabex.kachebaoboos.view.popup.PopDatePick
 import kotlinx.android.synthetic.main.activity_add_quick.*
+import java.math.BigDecimal
 
 class AddAccountsActivity : BaseActivity() {
 
@@ -50,6 +53,9 @@
     private var isPay = false
     private var mGridAdapter: PicAddGridAdapter? = null
     private var popDate: PopDatePick? = null
+    // Asks the user about a difference between the received amount and the bills. It is kept here
+    // so that onDestroy can close it.
+    private var differenceDialog: AlertDialog? = null
     private var receiptId = 0
     // The date parts start at fixed values and are replaced on each picker selection. dateTime
     // joins them with dashes and no zero padding, so 2018, 5 and 12 give "2018-5-12".
@@ -118,6 +124,9 @@
         super.onDestroy()
         // Removes this activity from the RxBus registry when it is destroyed.
         Bus.unregister(this)
+        // An open question must not outlive the activity's window.
+        differenceDialog?.dismiss()
+        differenceDialog = null
     }
 
     //初始化添加
@@ -230,7 +239,8 @@
         initTruckAndOrder()
         initPickPhoto()
         initAddView()
-        // The next button runs saveData, which validates the form and only then posts.
+        // The next button runs saveData, which validates the form and only then posts. If the bills
+        // do not add up to the received amount, the user has to confirm before the post.
         ClickUtil.click(nextTv){
                 saveData()
 
@@ -261,6 +271,66 @@
         })
     }
 
+    // Returns null for text that is not a plain number, such as an amount with grouping commas.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return try {
+            BigDecimal(text.orEmpty().trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Adds up the accountAmount of every chosen bill. One unreadable amount makes the whole result
+    // null, because a partial sum would report a difference that may not exist.
+    private fun sumBillAmounts(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (bean in orderBeans) {
+            val amount = parseAmount(bean.accountAmount) ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    // Lists each bill with its amount, then both totals, then the difference as a positive number
+    // behind a label that tells its direction.
+    private fun buildDifferenceMessage(received: BigDecimal, billTotal: BigDecimal): String {
+        val difference = received.subtract(billTotal)
+        val message = StringBuilder()
+        for (bean in orderBeans) {
+            message.append("${bean.orderName}：${bean.accountAmount}\n")
+        }
+        message.append("账单合计：${billTotal.toPlainString()}\n")
+        message.append("收款金额：${received.toPlainString()}\n")
+        if (difference.signum() > 0) {
+            message.append("收款金额多出：")
+        } else {
+            message.append("收款金额少了：")
+        }
+        message.append(difference.abs().toPlainString())
+        return message.toString()
+    }
+
+    //核对金额后提交
+    private fun checkAmountsAndPost() {
+        val received = parseAmount(receivMoneyView.value)
+        val billTotal = sumBillAmounts()
+        // Amounts that cannot be read are not compared and are posted as entered. compareTo ignores
+        // the scale, so 1200 and 1200.00 count as equal.
+        if (received == null || billTotal == null || received.compareTo(billTotal) == 0) {
+            postAddReceipt()
+            return
+        }
+        // A difference can be intentional, so the user decides. Going back sends nothing and
+        // leaves the entries in place.
+        differenceDialog?.dismiss()
+        differenceDialog = AlertDialog.Builder(this)
+            .setTitle("收款金额与账单合计不一致")
+            .setMessage(buildDifferenceMessage(received, billTotal))
+            .setPositiveButton("仍然提交") { _, _ -> postAddReceipt() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     //保存
     private fun saveData() {
         // Checks run in this order: truck, date, payer, amount, method, account, then bills. Each
@@ -347,7 +417,8 @@
             addQuickAccountsBean!!.imageUrl = path
         }
 
-        postAddReceipt()
+        // The bean is complete here, so a confirmed difference can be posted without another pass.
+        checkAmountsAndPost()
 
 
     }
